Leaving the profile screen silently throws away any edits the user has made. Tapping the title bar's back button or the system back key closes the screen at once, even after the user has typed a new real name, picked another gender or birthday, or cropped a new portrait without pressing save. The user should be asked to confirm before unsaved changes are discarded. The screen should still close immediately when nothing was edited, and no warning should appear once a save has been sent.

Today the title_back_btn case in onClick just calls finish(), and the activity does not override onBackPressed, so the system back key presumably goes through the default path and also finishes. Neither path looks at the form. A user who edits realNameEt, changes genderEt through the popup, changes birthdayEt through the date dialog, or gets a cropped portrait into headFile loses all of it the moment they go back. The only way to keep an edit is the save button, and nothing points them to it.

To know whether something changed, I need a reference state to compare with. The form is filled in two stages. onCreateAfter builds the views, and initSearchPopWindow sets the gender label to the first sex_type entry. Later, the first profile response fills name, gender and birthday in the non-post branch of OnMessageResponse. So I take a snapshot of the three text fields at the end of onCreateAfter, covering the case where no response ever arrives. I take it again at the end of the fill branch, after the birthday has been parsed. A rememberFormState helper stores the current texts of realNameEt, genderEt and birthdayEt in three string fields.

hasUnsavedChanges compares the live texts with that snapshot and also treats a non-null headFile as a change. headFile is set only by a successful crop, so it is the right signal that a new portrait is waiting. I compare displayed texts, not the year, month and day ints or the gender codes. That is because the save branch builds its request from those same texts, so the text is what would actually be sent.

One alternative is to watch each input with listeners and set a dirty flag. That needs a TextWatcher on the EditText plus hooks in onItemClick, onDateSet and the crop callback. It would also flag a change when the user picks the same gender again or types a name and then deletes it. Comparing against a snapshot at the moment of leaving is simpler and more accurate. Another alternative is to save automatically on back. But the save path ends with a toast and finish() once the response arrives, and sending a request the user never asked for is a bigger behaviour change than a prompt.

The prompt is an android.app.AlertDialog, so I need one new import. Its message, in the same Chinese style as the file's existing toasts, asks whether to discard the changes. "放弃" calls finish(), and "取消" just closes the dialog. leaveWithConfirm finishes at once when there is nothing to lose, so the title back button behaves as before for an untouched form. onBackPressed calls super.onBackPressed() in that case, which keeps the default back behaviour and whatever CommonActivity may add to it. It only shows the dialog when there are changes.

hasUnsavedChanges returns false while isPost is true. Once save has been pressed, the form is on its way to the server, and the response handler will close the screen anyway. Warning at that point would be misleading. One consequence: if the save request fails and isPost stays true, backing out is no longer guarded. That matches how the file already treats isPost as a one-way switch.

Two examples. The profile loads with real name "张三" and birthday "1990-05-07". The user changes the name to "李四" and presses back. Today the screen closes and "李四" is lost. With the change, realNameEt no longer equals the snapshot "张三", so the dialog appears. If the user instead opens the gender popup and picks the label already shown, then presses back, all three texts match the snapshot, headFile is null, and the screen closes straight away as it does now. There is one edge to note: picking 7 May 1990 again in the date dialog writes "1990-5-7" through onDateSet. That differs from the loaded "1990-05-07", so it counts as a change. This is honest, since saving would send the unpadded text.

A test should check that an untouched loaded form finishes on both back paths, and that editing any one of name, gender, birthday or portrait brings up the dialog. It should check that cancel keeps the activity open and discard finishes it. It should also check that after pressing save, back no longer prompts.

@@ -8,6 +8,7 @@
  */
 package com.velbetec.jhdj.profile.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -107,6 +108,7 @@
 		initImageControl();
 		initData();
 		initSearchPopWindow();
+		rememberFormState();
 	}
 
 	/**
@@ -149,6 +151,7 @@
 					month = Integer.parseInt(dateArray[1]);
 					day = Integer.parseInt(dateArray[2]);
 				}
+				rememberFormState();
 			}
 		}
 	}
@@ -184,7 +187,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_back_btn:
-			finish();
+			leaveWithConfirm();
 			break;
 		case R.id.user_head_iv:
 			// Gallery pick, limited to openable JPEG content. The result arrives in
@@ -287,6 +290,61 @@
 	}
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+	}
+
+	// Form texts as last loaded, used to detect edits that have not been saved.
+	private String savedRealName, savedGender, savedBirthday;
+
+	/**
+	 * 记录当前表单内容
+	 */
+	private void rememberFormState() {
+		savedRealName = realNameEt.getText().toString();
+		savedGender = genderEt.getText().toString();
+		savedBirthday = birthdayEt.getText().toString();
+	}
+
+	/**
+	 * 表单是否有未保存的修改，保存请求发出后不再提示
+	 */
+	private boolean hasUnsavedChanges() {
+		if (isPost) {
+			return false;
+		}
+		return headFile != null
+				|| !realNameEt.getText().toString().equals(savedRealName)
+				|| !genderEt.getText().toString().equals(savedGender)
+				|| !birthdayEt.getText().toString().equals(savedBirthday);
+	}
+
+	/**
+	 * 离开页面，有未保存的修改时先确认
+	 */
+	private void leaveWithConfirm() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("个人信息尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			leaveWithConfirm();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	// ImagePicker
